Startup and tracking failures in the application class vanish. In internal builds, a failed SDK launch is sent to Timber before any tree exists, so nothing is written. After consent is granted, an exception from one attribution SDK stops the other from starting, skips the analytics setup and ends listening for consent, and the error is then thrown away. We want such failures to show up in the log with a message saying what failed, wherever logging is set up, and one broken attribution SDK must not take down the rest of the tracking setup or the consent subscription.

Three weaknesses here add up to silence. In the internal branch of onCreate, the SDK launch is wrapped in a try with two catch blocks, and both call Timber.e(e). The debug tree is planted only at the end of that branch, after the launch and after subscribeToTrackingConsent. Timber with no tree drops whatever it is given, so the catch blocks look as if they report the failure and in practice report nothing.

The second is the consent handler. On a true value it creates and initialises MyTracker, then starts AppsFlyerLib, then calls Analytics.init, all in one straight run. That code executes inside the onNext of an rx subscription. When a step throws an ordinary runtime exception, rx passes it to the subscriber's error callback and the subscription is finished. The third weakness is that callback: ignoreError has an empty body.

Take a first true value where MyTracker.createTracker throws an IllegalStateException. Today startTracking is never reached, Analytics.init is never reached, the exception lands in ignoreError, and no later consent value is handled. Nothing tells a developer why attribution is missing. With the new lines, the same exception is caught around the MyTracker steps and logged as "MyTracker failed to start after tracking consent", AppsFlyerLib still starts, Analytics.init still runs, and the subscription stays alive for the next value.

As a second example, suppose the consent stream itself fails with an IOException. Today that gives no output. Afterwards the handler logs the exception with a text saying that the stream has ended and later values will not be applied. I word it that way because it is the practical consequence, and because the same callback also receives anything thrown by the steps I leave unguarded, such as Analytics.init. The old comment claims that no tracking is ever enabled after an error, which is wrong if an earlier true value was already handled, so I rewrite it.

For the ordering problem I simply plant the tree first in the internal branch. Moving the launch to the end would also work for the launch, but it would leave a consent failure delivered synchronously during subscription unlogged. Planting first covers both and keeps the order of the launch and the subscription. The two catch blocks do the same thing, so I fold them into one multi-catch with a message; Errors are still caught there, as the existing comment promises.

For the trackers I prefer a small private helper taking a name and a Runnable over two copies of try and catch. I keep the three MyTracker calls together, because initTracker makes no sense if creating the tracker or setting its params failed. I catch RuntimeException only: an Error at this point goes the way it goes today. I leave the analytics steps outside the helper, since they are the app's own code and a failure there should reach the consent error handler, where it now becomes visible.

One limit has to be stated plainly. The comment in onCreate says that release and beta builds get no Timber tree, so these messages will not appear there unless something else plants one. I don't want to change logging policy for shipped builds as part of this. Those builds still gain the isolation, which is the part that affects users' data: one failing SDK no longer costs the other one or the analytics setup. When nothing throws, the same calls happen in the same order on the same thread as now, except that internal builds plant the debug tree before the launch and the subscription.

Tests should pin down that a throwing first tracker leaves the second started and analytics initialised, that a second consent value is still handled after such a failure, and that an error from the stream reaches a planted tree with its message. HostedApp extends this class and runs super.onCreate, so it is a natural base, though its build type is probably debug and the consent path would then need to be driven separately. The public methods keep their signatures, so existing callers need no change.

@@ -124,18 +124,19 @@
         // builds get consent-gated tracking, a second config fetch and use-case init, but no
         // Timber tree. Any other build type only plants the debug tree.
         if (BuildConfig.BUILD_TYPE.equals("internal")) {
+            // Planted before anything below can fail, because Timber drops messages while it has
+            // no tree.
+            Timber.plant(new Timber.DebugTree());
+
             // Errors as well as exceptions are caught, so a failed Jalvibex launch does not stop
             // startup.
             try {
                 Jalvibex.launch(this, getString(R.string.jalvibex_app_token));
-            } catch (Exception e) {
-                Timber.e(e);
-            } catch (Error e) {
-                Timber.e(e);
+            } catch (Exception | Error e) {
+                Timber.e(e, "Launching the internal-build SDK failed; startup continues without it");
             }
 
             subscribeToTrackingConsent();
-            Timber.plant(new Timber.DebugTree());
         } else if (BuildConfig.BUILD_TYPE.equals("release") || BuildConfig.BUILD_TYPE.equals("beta")) {
             subscribeToTrackingConsent();
             appComponent.getFirebaseRemoteConfigDelegate().fetch(3600);
@@ -179,11 +180,11 @@
         long startTime = new Date().getTime();
 
         // Every emission reruns onTrackingConsentChanged with the same startTime; errors go to
-        // ignoreError.
+        // onTrackingConsentError.
         consentSubscription = getAppComponent().getBgHelper().isAdTrackingAllowed()
                 .subscribe(
                         consent -> onTrackingConsentChanged(startTime, consent),
-                        PandaoApplication::ignoreError
+                        PandaoApplication::onTrackingConsentError
                 );
     }
 
@@ -197,11 +198,16 @@
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
             FacebookSdk.setAutoLogAppEventsEnabled(true);
 
-            // The tracker is created and its params set before initTracker is called.
-            MyTracker.createTracker(getString(R.string.my_tracker), this);
-            MyTracker.getTrackerParams().setDefaultVendorAppPackage();
-            MyTracker.initTracker();
-            AppsFlyerLib.getInstance().startTracking(this, getString(R.string.apps_flyer));
+            // Each SDK is started on its own, so one that throws stops neither the other nor the
+            // analytics setup below.
+            startTracker("MyTracker", () -> {
+                // The tracker is created and its params set before initTracker is called.
+                MyTracker.createTracker(getString(R.string.my_tracker), this);
+                MyTracker.getTrackerParams().setDefaultVendorAppPackage();
+                MyTracker.initTracker();
+            });
+            startTracker("AppsFlyer", () ->
+                    AppsFlyerLib.getInstance().startTracking(this, getString(R.string.apps_flyer)));
 
             Analytics.init(this, getAppComponent());
             // Sends the elapsed time as a decimal string of milliseconds; for example, a start at
@@ -219,10 +225,24 @@
     }
 
     /**
-     * Drops consent-stream errors without logging; after an error the subscription ends and no
-     * tracking is ever enabled.
-     */
-    private static void ignoreError(Throwable error) { }
+     * Runs one SDK's start-up steps and logs a runtime exception instead of letting it end the
+     * consent subscription.
+     */
+    private static void startTracker(String name, Runnable start) {
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            Timber.e(e, "%s failed to start after tracking consent", name);
+        }
+    }
+
+    /**
+     * Logs the error that ended the consent subscription, thrown by the stream itself or by an
+     * unguarded step of onTrackingConsentChanged. Tracking stays as the steps run so far left it.
+     */
+    private static void onTrackingConsentError(Throwable error) {
+        Timber.e(error, "Tracking consent stream ended; later consent values will not be applied");
+    }
 
     private void registerLifecycleObserver() {
         // Reads the field directly, so it depends on onCreate having assigned appComponent before
